When loading the top winners fails, the error handler in loadTopWinners works out whether the failure is an authentication error, acts on that, and then consults the answer again while building the message, deep inside the state update. The session-expired request is also spelled out in the middle of the handler, so the three possible outcomes are hard to read off. Simplify this so that each kind of error is decided in one place and the handler reads at a glance. Nothing may change for the screen: same messages, same session-expired call, same order.

The error handler in loadTopWinners does two jobs. For an authentication failure it starts the session-expired use case, and for every failure it writes a GenericMessage into the state. Both jobs depend on the same question, what kind of error this is, but the handler answers it in two stages. It stores isSessionExpired, branches on it with an if, and later branches on it again as the first case of a when that sits inside update, copy and the GenericMessage constructor.

The cause of the awkwardness is that the side effect and the message choice are kept apart although they belong to the same case. To learn what an authentication error leads to, I have to read the if at the top, skip over a nested execute call with its SessionExpiredParams, and then find the matching branch much deeper down. The when also has no subject, so its branches mix a Boolean flag with a type check, and that type check carries a redundant comparison, (error is APIException) == true. Adding another kind of error today would mean looking in both places.

I want a single when over error that yields the message. The APIAuthenticationException branch starts the session-expired work and then gives StringResources.session_expired; the APIException branch gives StringResources.error_communication; everything else gives StringResources.unknown_error. The state update then only has to wrap the chosen message. The nested execute call moves into a private function, handleSessionExpired, because it is the bulkiest part of the handler and says nothing about how the winners are loaded.

I considered moving the message choice into a function of its own as well. With the session call out of the way the when is short enough to read in place, and a separate function would either hide a side effect behind a name about messages or bring back the second authentication check. I also considered moving the if into the authentication branch of the when where it stands now. That would start work from inside the lambda given to update, which MutableStateFlow may run again if another writer gets in between, so the session-expired use case could be started twice. Choosing the message before update avoids that.

Take an APIAuthenticationException. Under the present lines isSessionExpired is true, the nested execute is called with isLogout = false and shouldTriggerAuthentication = false, and the when picks session_expired. Under the new lines the first branch matches, handleSessionExpired makes the same call with the same two false values, and the branch yields session_expired. The use case is still started before the state is written. Now take an IllegalStateException: today the flag is false, the if is skipped and the when falls through to unknown_error; afterwards neither type check matches and the else branch gives the same text, with no session call.

The order of the branches matters. If APIAuthenticationException also extends APIException, which still has to be checked, putting the general type first would show the communication error and skip the session-expired call. The authentication case therefore stays on top, and the comment explaining this moves with it and now covers the side effect too. A plain APIException still reaches error_communication, since comparing the result of an is check with true adds nothing.

Callers need no adjustment. The top-winners screen calls loadTopWinners and clearSnackBarMessage without arguments, and both keep their signatures. The new function is private, and it passes only a block to execute, just as the nested call does, so a failure in the use case itself is treated as it is now. The summary comment for the class mentions only the GenericMessage on errors, so I extend it to say that an authentication error also starts the session-expired use case.

A test should pin down the three outcomes with a failing backend. An APIAuthenticationException must run the session-expired use case exactly once with both parameters false and leave session_expired in the state. A plain APIException and an unrelated exception must leave error_communication and unknown_error respectively, without touching that use case. It is also worth asserting that winners loaded earlier survive an error, because the update in the handler sets genericMessage and nothing else.

@@ -3,7 +3,8 @@
  * updates. Each public method rewrites one part of the state: the filters, the currency, the
  * fetched winners or the snackbar message. loadCurrency and loadTopWinners pass their work to
  * BaseViewModel.execute and write results in blockOnMain. loadTopWinners also turns errors into a
- * GenericMessage.
+ * GenericMessage and, on an authentication error, starts the session-expired use case through
+ * handleSessionExpired.
  */
 package com.cydedor.commonui.ui.screens.topWinners
 
@@ -107,32 +108,19 @@
     fun loadTopWinners() {
         execute(
             errHandler = { error ->
-                val isSessionExpired = error is APIAuthenticationException
-                if (isSessionExpired) {
-                    // Starts the session-expired use case in its own execute call, with logout and
-                    // re-authentication both turned off.
-                    execute(
-                        block = {
-                            sessionExpiredUseCase.execute(
-                                SessionExpiredParams(
-                                    isLogout = false,
-                                    shouldTriggerAuthentication = false
-                                )
-                            )
-                        }
-                    )
+                val message = when (error) {
+                    // The authentication check comes first, so that error is handled as an
+                    // expired session even if its type also extends APIException.
+                    is APIAuthenticationException -> {
+                        handleSessionExpired()
+                        StringResources.session_expired
+                    }
+                    is APIException -> StringResources.error_communication
+                    else -> StringResources.unknown_error
                 }
                 _topWinnersViewState.update { current ->
                     current.copy(
-                        genericMessage = GenericMessage(
-                            message = when {
-                                // The authentication check comes first, so that error shows the
-                                // session message even if its type also extends APIException.
-                                isSessionExpired -> StringResources.session_expired
-                                (error is APIException) == true -> StringResources.error_communication
-                                else -> StringResources.unknown_error
-                            }
-                        )
+                        genericMessage = GenericMessage(message = message)
                     )
                 }
 
@@ -150,6 +138,23 @@
     }
 
     /**
+     * Starts the session-expired use case in its own execute call, with logout and
+     * re-authentication both turned off.
+     */
+    private fun handleSessionExpired() {
+        execute(
+            block = {
+                sessionExpiredUseCase.execute(
+                    SessionExpiredParams(
+                        isLogout = false,
+                        shouldTriggerAuthentication = false
+                    )
+                )
+            }
+        )
+    }
+
+    /**
      * Clears only genericMessage and keeps every other field.
      */
     fun clearSnackBarMessage() {
